In a transactions list item, the date only gets the width that the icon, badge and amount leave over. With a long target or a large amount, the date shrinks to a few characters or disappears, although users scan the list by date. Let callers ask for a minimum date width. When they do, the target text should give way first, on one line with an ellipsis, and the amount should be shortened only if it still does not fit, also with an ellipsis. Existing calls must compile and render exactly as they do today.

The date is the last thing in this item to receive any width. The measure policy measures the left-hand Row with the full incoming constraints and stores the result in rowWidth. The date Text then takes maxWidth minus rowWidth minus 10.dp. Nothing limits the Row except the width of the whole item, so the Row can legitimately take all of it.

Some numbers show the effect. I take a maxWidth of 330dp, a badge 170dp wide and an amount 110dp wide, and I leave an icon out of the sum. With the two 10dp spacers the Row is 300dp wide, so the date gets 330 - 300 - 10 = 20dp, which is room for an ellipsis and little else. If the Row fills all 330dp, the expression for the date gives -10dp, and no room is left at all.

The date's own width modifier is the wrong place for a minimum. If I only forced that Text to be at least 80dp, it would be drawn over the end of the Row, because both sit in the same box, and the amount would become unreadable. The space has to be withheld from the Row before it is measured. The measure policy already has the constraints and the density, so that is where I subtract the requested minimum plus the 10dp gap.

A narrower Row raises the question of what inside it shrinks. The Row measures its unweighted children in order, so today the badge takes what it wants and the amount gets the rest. If I only lowered the maximum, the amount would lose its last digits first, and that is the worst thing to lose in a list of transactions. I therefore give the badge a weight with fill = false when a minimum is requested. The Row then measures the amount before the badge, and the badge gets at most what remains without being stretched to fill it.

The target text also needs different limits in that mode. It sets no maxLines today, so inside a badge of fixed 24dp height a narrower width would make it wrap onto lines that do not fit. One line with an ellipsis is the sensible form there. The amount already has maxLines = 1 but clips without a sign. Since the reservation makes a tight fit more likely, I let the amount end in an ellipsis too, so that a shortened figure cannot be mistaken for a complete one.

With a minimum of 80dp, the first example changes as follows. The Row may be at most 330 - 80 - 10 = 240dp wide. The amount keeps its 110dp, the spacers take 20dp, and the badge is limited to 110dp. The Row comes out at 240dp and the date gets 80dp. A Row that needs only 200dp is under the limit, so its date still gets 120dp, as it does now. The minimum is thus a floor for the date and not a fixed column width.

Existing calls need care because onSelect is the last parameter. If the new parameter came after it with a default value, calls with a trailing lambda would stop compiling. If it came before onSelect, calls that pass the callback by position would stop compiling. I therefore keep the two-parameter function and let it forward to an overload that takes the width in the middle. It forwards 0.dp, which selects the incoming constraints, no weight, unlimited lines for the target and TextOverflow.Clip for the amount, so the present rendering is preserved.

The measure policy is created inside a remember without a key. If that stayed so, it would keep the first minimum it saw, and a later change of the value would have no effect on the measurement. I key the remember on the minimum width. The gap is used both in the policy and in the date's width, so I give it one local name to stop the two calculations from drifting apart.

Two edge cases need handling in the policy. If the requested minimum exceeds the item, for example 400dp in 330dp, the subtraction goes negative, so I coerce the result to at least the incoming minWidth. The Row then collapses, and the date gets what the item can offer, which is less than was asked for. If the incoming width is unbounded, there is nothing meaningful to subtract from, so the constraints pass through unchanged. A zero or negative minimum means no reservation.

A layout test should pin down the 330dp case with a long target: the date is at least 80dp wide to within pixel rounding, the Row does not overlap it, and the amount is complete. A second test should check that a short item has the same bounds with and without a minimum. A third should change the minimum after the first composition and expect the date to follow. The two-parameter call deserves a check with a long target as well, since it must keep the narrow date it gives today.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,6 +45,23 @@
     model: TransactionsItemModel,
     onSelect: () -> Unit
 ) {
+    TransactionsItemContent(model = model, minDateWidth = 0.dp, onSelect = onSelect)
+}
+
+/**
+ * Renders the item with at least [minDateWidth] kept free for the date, as far as the item is wide
+ * enough. If the rest does not fit beside it, the target is shortened first and then the amount.
+ * A [minDateWidth] of 0.dp reserves nothing, and the date gets only what the row leaves over.
+ */
+@Composable
+fun TransactionsItemContent(
+    model: TransactionsItemModel,
+    minDateWidth: Dp,
+    onSelect: () -> Unit
+) {
+    val reservesDate = minDateWidth > 0.dp
+    // Space between the left-hand Row and the date.
+    val dateGap = 10.dp
     // Width of the left-hand Row in dp. It starts at 0.dp, so the first composition sizes the date
     // to maxWidth - 10.dp. Once the measure policy stores the real width, the state change
     // recomposes the date Text with the narrower width.
@@ -105,8 +123,13 @@
                         }
                         Spacer(Modifier.width(10.dp))
                         // The badge has a fixed 24dp height, and its width wraps the target text
-                        // plus 10dp of padding on each side.
+                        // plus 10dp of padding on each side. When width is reserved for the date,
+                        // the weight makes the Row measure the amount first, so the badge is the
+                        // part that shrinks.
                         Box(modifier = Modifier
+                                .then(
+                                    if (reservesDate) Modifier.weight(1f, fill = false) else Modifier
+                                )
                                 .background(model.color, shape = RoundedCornerShape(4.dp))
                                 .height(24.dp)
                         ) {
@@ -118,12 +141,14 @@
                                     .padding(horizontal = 10.dp),
                                 fontSize = 13.sp,
                                 fontWeight = FontWeight.Bold,
-                                textAlign = TextAlign.Center
+                                maxLines = if (reservesDate) 1 else Int.MAX_VALUE,
+                                textAlign = TextAlign.Center,
+                                overflow = if (reservesDate) TextOverflow.Ellipsis else TextOverflow.Clip
                             )
                         }
                         Spacer(Modifier.width(10.dp))
-                        // The amount is kept to one line and sets no overflow, so any text that
-                        // does not fit is clipped rather than ellipsized.
+                        // The amount is kept to one line. Text that does not fit is clipped, or
+                        // ellipsized when width is reserved for the date.
                         Text(
                             text = model.amount,
                             color = Color.Black,
@@ -131,18 +156,29 @@
                             fontSize = 16.sp,
                             fontWeight = FontWeight.Normal,
                             maxLines = 1,
+                            overflow = if (reservesDate) TextOverflow.Ellipsis else TextOverflow.Clip
                         )
                     }
                 },
                 modifier = Modifier.align(Alignment.CenterStart),
                 // Measures the row and records its width so the date text can take the remaining space
-                measurePolicy = remember {
-                    // Measures the first measurable, the Row, with the incoming constraints and
-                    // takes on its exact size. It converts the pixel width to dp through the
-                    // layout's density before storing it, then places the Row at the start edge,
-                    // mirrored in right-to-left layouts.
+                measurePolicy = remember(minDateWidth) {
+                    // Measures the first measurable, the Row, and takes on its exact size. The Row
+                    // gets the incoming constraints, less any width reserved for the date and its
+                    // gap. It converts the pixel width to dp through the layout's density before
+                    // storing it, then places the Row at the start edge, mirrored in right-to-left
+                    // layouts.
                     MeasurePolicy { measurables, constraints ->
-                        val placeable = measurables.first().measure(constraints)
+                        val rowConstraints = if (reservesDate && constraints.hasBoundedWidth) {
+                            val reservedWidth = (minDateWidth + dateGap).roundToPx()
+                            constraints.copy(
+                                maxWidth = (constraints.maxWidth - reservedWidth)
+                                    .coerceAtLeast(constraints.minWidth)
+                            )
+                        } else {
+                            constraints
+                        }
+                        val placeable = measurables.first().measure(rowConstraints)
                         rowWidth.value = placeable.width.toDp()
                         layout(placeable.width, placeable.height) {
                             placeable.placeRelative(0, 0)
@@ -152,12 +188,14 @@
             )
             // Worked example: with a maxWidth of 330dp and a measured row of 200dp, the date gets
             // 330 - 200 - 10 = 120dp. Dates longer than that are cut with an ellipsis at the end.
+            // With a minDateWidth of 80dp the row is at most 330 - 80 - 10 = 240dp wide, so the
+            // date never gets less than 80dp.
             Text(
                 text = model.date,
                 color = Color.Black,
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
-                    .width(this.maxWidth - rowWidth.value - 10.dp),
+                    .width(this.maxWidth - rowWidth.value - dateGap),
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Normal,
                 maxLines = 1,
